When an offer is selected, every card in the offers block receives the active selection flag and the selected item, even cards showing a different offer. A card can therefore treat another offer's selection as its own. Only the card whose offer has the selected item's id should receive them; the others should be given no selection. What each card displays must not change.

The id comparison in the content lambda currently decides only one thing, namely whether `selIndex` is the selected item or the offer from the list. `innerOffer` and `hasSelection` are then read straight from the class fields, without regard to which offer is being drawn. The class comment says the same: the card gets the raw `selectedItem`. Both values are the same for every offer, so a card for an unselected offer is told that a selection is active and is handed an item that it does not show. I still have to check how `ItemDetailCard` uses the pair, but it probably takes them as describing its own offer, since it has no other sign that they belong elsewhere.

Take offers with ids 101 and 102, a `selectedItem` with id 102 and the `hasSelection` field set to true. Today the first pass gives `selIndex` = offer 101, `innerOffer` = item 102 and `hasSelection` = true, which contradict each other. Afterwards the first pass gives offer 101, null and false. The second pass gives item 102, item 102 and true, exactly as it does now.

I want to settle the match once, before anything depends on it. `matchingSelIndex` becomes the selected item only if its id equals that of `outerOffer`, and null otherwise. The local `hasSelection` and `innerOffer` both follow from it, and so does `selIndex`, which keeps its present result: the selected item when the ids match and the field is true, the offer in all other cases. The alternative is to have `ItemDetailCard` compare ids itself, but this block already makes that comparison, and a second copy in the card could drift away from it. Null is a safe value for `innerOffer`, because the `selectedItem` field is already nullable.

Two combinations need care. If the ids match while the field `hasSelection` is false, the matching card still receives the selected item with a false flag, as it does today, because the item may matter to the card before the selection becomes active. If the field is true but `selectedItem` is null, or its id is not among the offers, every card now gets false where it used to get true. That is a visible difference, and I think it is right, since no card on screen shows the selected offer. The edit session keeps going to every card; whether it should be limited in the same way is a separate question. The class comment has to change too, because its mention of the raw `selectedItem` would no longer be true.

A test should draw two offers with the second one selected, and check that the first card gets null and false while the second gets the selected item and true. It should also cover a matching id with the flag off, and an active flag with a null `selectedItem`. In each case it should confirm that the displayed item is the same as before, so that the narrower selection does not alter what the user sees in the list.

@@ -2,8 +2,10 @@
  * Draws one full-width, horizontally padded Column per offer, each holding an ItemDetailCard. The
  * class is a Function2 of Composer and Int, the shape a composable lambda takes. For each offer it
  * picks the item to show, with selectedItem replacing the offer when their ids match and
- * hasSelection is true. It then reads posName from the MenuViewModel as Compose state and passes
- * the chosen item, the raw selectedItem and the edit session to the card.
+ * hasSelection is true. The selection is scoped to the offer it belongs to: the card of any other
+ * offer gets a null selected item and a false hasSelection. It then reads posName from the
+ * MenuViewModel as Compose state and passes the chosen item, the scoped selection and the edit
+ * session to the card.
  */
 package app.homepage
 
@@ -56,17 +58,19 @@
                 content = {
                     val widthDp = widthMultiplier - SurfaceDefaults.surfaceShape.current.widthInset
                     val outerOffer = element
+                    // The selected item counts for this card only when it is the same offer; the cards
+                    // of all other offers must not see a selection that is not theirs
                     val matchingSelIndex = this@OfferItemsBlock.selectedItem
+                        ?.takeIf { selected -> outerOffer.id == selected.id }
+                    val hasSelection = matchingSelIndex != null && this@OfferItemsBlock.hasSelection
                     // While a selection is active, the selected item replaces the offer with the same id
-                    val selIndex = if (
-                        matchingSelIndex != null && outerOffer.id == matchingSelIndex.id && this@OfferItemsBlock.hasSelection
-                    ) matchingSelIndex else outerOffer
-                    
+                    val selIndex = matchingSelIndex?.takeIf { hasSelection } ?: outerOffer
+
                     val outerMenuState = this@OfferItemsBlock.menuState
                     val inAvailable = this@OfferItemsBlock.isAvailable
                     val posName = this@OfferItemsBlock.theme.posName.collectAsState()
-                    val innerOffer = this@OfferItemsBlock.selectedItem
-                    val hasSelection = this@OfferItemsBlock.hasSelection
+                    // Still passed when hasSelection is false, as long as the ids match
+                    val innerOffer = matchingSelIndex
                     val theme = this@OfferItemsBlock.onAction
                     val onAction = this@OfferItemsBlock.onDismiss
                     val isReadOnly = this@OfferItemsBlock.isReadOnly
